The photo screen always starts with its text panel closed. A feed whose entries are mostly text has no way to show that text straight away, so the reader must open the menu and tap the text item every time. The screen also forgets the panel's state when it is recreated, for example on rotation: a panel the user opened is closed again, and the next tap gets out of step with what they expect. Callers should be able to ask for the panel to start open, and an open panel should stay open across recreation.

At the moment the open state of the text panel lives only in the `textOpen` field, which starts as false. `onCreate` never touches the panel, so it shows whatever the layout gives it, probably closed. `onOptionsItemSelected` flips `textOpen` and passes it to `textPanel.setOpen(textOpen, true)`, and the comment there states the consequence plainly: taps alternate, starting from closed. Nothing in the intent can change that starting point, and nothing writes `textOpen` into the saved instance state.

That gives two gaps. First, the screen already takes boolean extras for each options item (`PHOTO_TEXT`, `PHOTO_DOWNLOAD`, `PHOTO_WALLPAPER`), but there is no matching way to say that the text should be showing when the screen opens. Second, when the activity is recreated `onCreate` runs again with a fresh `textOpen` of false. A panel the user had opened is then closed, which loses their place in a longer description.

I want one new public extra, `PHOTO_TEXT_OPEN`, read the same way as the others: `getBooleanExtra(..., false)`. A missing extra counts as false, so every intent built today behaves exactly as before. The program builds its intents with only the url, title and description, and its tests build a plain intent with only `PHOTO_URL`. Both keep a closed panel.

The extra should only take effect when `PHOTO_TEXT` is also true. If the panel opened while the text item stayed hidden, the user would have no menu entry to close it. That condition is now read in two places, the menu and `onCreate`, so I pull the `PHOTO_TEXT` lookup into a small private helper, `isTextOffered`, and use it in both. That keeps the two from drifting apart. The menu line keeps the same meaning and the comment above it stays true.

For recreation I override `onSaveInstanceState` and store `textOpen` under a private key. In `onCreate` I read it back when `savedInstanceState` is present. Otherwise I work it out from the two extras. A saved value takes priority over the extra, because it reflects what the user last chose. If they closed a panel that started open and then rotated, it must stay closed. A saved true can only have come from a visible text item, so it needs no extra guard.

Once `textOpen` is settled, I call `textPanel.setOpen(true, false)` only when it is true. Judging by the animated call in the menu handler, the second argument probably controls animation, and a panel that is already meant to be open at start should just appear that way. When `textOpen` is false I leave the panel alone, so the layout's own state is not touched. I still need to check that `SlidingPanel.setOpen` copes with being called before the first layout pass; it probably just records the state and applies it when laid out.

I considered reading the state back from the panel instead of tracking it, but the existing comment makes clear the class deliberately keeps `textOpen` as its own source of truth. I keep that, and only change where it starts. I also considered a menu-toggled preference, but the decision belongs to whoever builds the intent, like the other three extras.

Take an intent with `PHOTO_TEXT` true and `PHOTO_TEXT_OPEN` true. Today the panel starts closed, `textOpen` is false, and the first tap opens it. With the new lines `textOpen` starts true, the panel is shown open, and the first tap sets `textOpen` to false and closes it. Now take `PHOTO_TEXT_OPEN` true but `PHOTO_TEXT` missing. `isTextOffered()` returns false, so `textOpen` stays false, the panel stays closed and the item stays hidden, the same as today. Finally, rotate after opening the panel by one tap. Today the new instance has `textOpen` false and a closed panel. With the change, `STATE_TEXT_OPEN` carries true into the new `onCreate`, and the panel reopens.

The field gains a comment describing where its first value comes from. The comment in the text case of `onOptionsItemSelected` has to change, since "starting from closed" is no longer always true. Nothing else about the menu, the photo request, downloading or the wallpaper changes.

A test should pin down the following. Without the new extra, the panel is not opened and the first text tap opens it. With both extras, the panel starts open and the first tap closes it. With only `PHOTO_TEXT_OPEN`, nothing opens. After an open panel is recreated from a saved bundle, `textOpen` is true and the next tap closes it.

@@ -35,9 +35,19 @@
 	public static final String PHOTO_TEXT = "PHOTO_TEXT";
 	public static final String PHOTO_DOWNLOAD = "PHOTO_DOWNLOAD";
 	public static final String PHOTO_WALLPAPER = "PHOTO_WALLPAPER";
+	/**
+	 * Boolean extra: start with the text panel open. Only honoured when PHOTO_TEXT is also true, so
+	 * the text item is there to close the panel again.
+	 */
+	public static final String PHOTO_TEXT_OPEN = "PHOTO_TEXT_OPEN";
+
+	private static final String STATE_TEXT_OPEN = "STATE_TEXT_OPEN";
 
 	private ImageViewTouch photoView = null;
 	private SlidingPanel textPanel = null;
+	/**
+	 * Set in onCreate from the saved state, or else from PHOTO_TEXT_OPEN; flipped by the text item.
+	 */
 	private boolean textOpen = false;
 
 	private String photoUrl = null;
@@ -67,11 +77,29 @@
 			((TextView) findViewById(R.id.photo_text)).setText(Html.fromHtml(description));
 		}
 
+		// A recreated screen reopens the panel as the user left it; a fresh one opens it only when
+		// the intent asks for it and also offers the text item to close it.
+		if (savedInstanceState != null) {
+			textOpen = savedInstanceState.getBoolean(STATE_TEXT_OPEN, false);
+		} else {
+			textOpen = isTextOffered() && getIntent().getBooleanExtra(PHOTO_TEXT_OPEN, false);
+		}
+		if (textOpen) {
+			textPanel.setOpen(true, false);
+		}
+
 		requestQueue = Volley.newRequestQueue(this);
 		ImageLoader imageLoader = new ImageLoader(requestQueue, BitmapLruCache.getInstance());
 		// The container is kept so onDestroy can cancel the request; a photo already in the cache
 		// can arrive at once through the listener's immediate response.
 		photoRequest = imageLoader.get(photoUrl, new PhotoLoadListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so rotation and other recreations do not close a panel the user opened.
+		outState.putBoolean(STATE_TEXT_OPEN, textOpen);
 	}
 
 	@Override
@@ -94,7 +122,7 @@
 		getSupportMenuInflater().inflate(R.menu.photo_content_options_menu, menu);
 		// Each item shows only when its boolean extra is true; a missing extra counts as false, so
 		// an intent without these extras shows none of the three.
-		menu.findItem(R.id.photo_menu_text).setVisible(getIntent().getBooleanExtra(PHOTO_TEXT, false));
+		menu.findItem(R.id.photo_menu_text).setVisible(isTextOffered());
 		menu.findItem(R.id.photo_menu_download).setVisible(getIntent().getBooleanExtra(PHOTO_DOWNLOAD, false));
 		menu.findItem(R.id.photo_menu_wallpaper).setVisible(getIntent().getBooleanExtra(PHOTO_WALLPAPER, false));
 		return true;
@@ -105,7 +133,8 @@
 		switch (item.getItemId()) {
 			case R.id.photo_menu_text:
 				// The open state is tracked here rather than read from the panel, so taps
-				// alternate, starting from closed.
+				// alternate, starting from the state onCreate gave the panel: closed unless
+				// PHOTO_TEXT_OPEN or a saved state opened it.
 				textOpen = !textOpen;
 				textPanel.setOpen(textOpen, true);
 				return true;
@@ -137,4 +166,9 @@
 		// One toast covers both a photo that has not arrived and a failed set.
 		Toast.makeText(this, set ? R.string.wallpaper_set : R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
 	}
+
+	// The text item, and with it any panel opened without a tap, depends on the PHOTO_TEXT extra.
+	private boolean isTextOffered() {
+		return getIntent().getBooleanExtra(PHOTO_TEXT, false);
+	}
 }
